Validation for a rule constant only insists on a rule number. A constant row saved without a constant number passes the check, even though the number is what identifies the constant inside its rule. Code that saves constants needs a way to have a missing constant number reported. Existing callers must keep today's behaviour, where only the rule number is required.

Today `checkValue()` builds one `Return` and keeps checking after a failure, so several messages can collect in it. Three of the string fields are only bounded in length after `StrUtil.trimStr`: const_mapping and patch_memo at 1024 and const_no at 64. Only `ruleNo` gets a presence check, through `StrUtil.isNull(ruleNo)`. A row whose `constNo` is null or empty therefore validates cleanly. Callers that save constants set the constant number from a map key or a JSON field, and later read it back into a "const_no" entry next to "const_mapping". A row without it can be stored, but nothing can refer to it afterwards.

Making `constNo` required for everyone would change the result of every existing `checkValue()` call. Some paths may validate partial rows, for example rows used only as query templates through `where()`. So I add the requirement as an option. A new `checkValue(boolean requireConstNo)` carries the whole body. The existing no-argument `checkValue()` delegates with `false`, so its callers get exactly the messages they get today, in the same order. I prefer a parameter over a second setter-style flag on the entity. A flag would be one more piece of state that the `Where` bookkeeping and JSON mapping would have to ignore. A parameter keeps the choice with the caller at the moment of validation.

The new presence check sits in the const_no block, just before the existing length check, and uses `StrUtil.isNull(constNo)` the same way the ruleNo block does. A failing row therefore lists its messages in field order. The length check still runs afterwards, and that is harmless because a missing value trims to an empty string. The existing code already relies on `trimStr` tolerating null. Whether `isNull` also treats blank strings as missing probably matches its use for `ruleNo`. Either way the two fields behave alike. The new message names the field, "[常量编号]不能为空", so a caller can tell it apart from the rule number's "[]不能为空". The existing messages stay exactly as they are. I also update the class header comment, which says only ruleNo must be present, and the javadoc of the no-argument method.

Take a row with `ruleNo` "R1" and `constNo` null. `checkValue()` returns no failure, as it does today. `checkValue(true)` returns one failure, "[常量编号]不能为空". With `constNo` "C1", both calls return no failure. With `ruleNo` null and `constNo` null, `checkValue(true)` reports the constant number first and then "[]不能为空". `checkValue()` reports only the latter.

Tests should pin down three things. The no-argument form never reports a missing constant number. The flagged form reports it exactly once when the number is missing and not at all when it is present. The 64-character limit on const_no still fires in both forms, for example with a 65-character value.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the dsn_rules_const table and checks its four string fields before use; only
- * ruleNo must be present, and the other three are bounded in length alone. Each setter stores the
+ * Holds one row of the dsn_rules_const table and checks its four string fields before use; by
+ * default only ruleNo must be present and the other three are bounded in length alone, while
+ * callers that save a constant can also ask for constNo to be present. Each setter stores the
  * value and marks that column as changed on the instance's Where object, which the field
  * initializer builds with this entity. The nested Field enum pairs Java property names with column
  * names for Where, GroupBy and the Spring Data sort orders.
@@ -35,11 +36,21 @@
 	}
 	
 	/**
-	   * 校验必填项和长度
+	   * 校验必填项和长度，常量编号不要求必填
 	   * @return Return
 	   */
 	public Return checkValue()
 	{
+		return checkValue(false);
+	}
+	
+	/**
+	   * 校验必填项和长度
+	   * @param requireConstNo 为true时常量编号也必须填写
+	   * @return Return
+	   */
+	public Return checkValue(boolean requireConstNo)
+	{
 		// Checks continue past failures, so one Return can collect several; the limits, e.g. 1024
 		// for const_mapping, apply to the string StrUtil.trimStr returns.
 		Return ret = new Return();
@@ -52,7 +63,11 @@
 			ret.setFailMsg("[]不能超过[1024]位，实际为["+const_mapping.length()+"]位");
 		}
 			
-		/* 常量编号，最长64位 */
+		/* 常量编号，最长64位，requireConstNo为true时必填 */
+		if (requireConstNo && StrUtil.isNull(constNo))
+		{
+			ret.setFailMsg("[常量编号]不能为空");
+		}
 		
 		String const_no = StrUtil.trimStr(constNo);
 		if (const_no.length() > 64)
